The share helper says the same things several times over. The success, error and cancel callbacks each close the loading popup and clear shareTag on their own, and the test share and the real share each assemble and launch a web link separately. The circle option repeats a whole call to vary one title, and the coupon popup has nested checks for a single route plus a popup callback that does nothing. Please simplify this so each rule lives in one place. Messages, shared content, event posting, the coupon request and every public signature must stay as they are.

The clearest repetition is in the listener. onResult, onError and onCancel each call LoadingPopHelper.dismissLoading() and each end with shareTag being an empty string. That is really one rule, namely that a finished share leaves no popup and no tag behind, yet it is written out three times. Anyone who adds another piece of per-share state has to remember all three callbacks, and forgetting one leaks that state into the next share.

The outcomes differ in only one respect beyond their logs and toasts: a successful share posts the tag as a PPTEvent before it is cleared. So I want a single private finishShare that takes whether the share succeeded. It closes the popup, posts the tag if the share succeeded and the tag is non-empty, and then clears the tag. The log and toast calls stay in the callbacks, because their wording belongs to each outcome.

Order matters here. Today onResult dismisses the popup, posts the event, and only then resets the tag. If I cleared first I would have to keep a copy of the value, and a subscriber that runs synchronously and looks at shareTag would see something different. Keeping dismiss, post, clear in that sequence avoids the question. The one formal difference is that the reset now also runs when the tag is already empty, and assigning an empty string over an empty string changes nothing.

A concrete case: the merchant screen sets shareTag to "share_groupbuy_merchantactivity" before it opens the share sheet. If that share succeeds, the present onResult posts PPTEvent with that string and leaves shareTag empty, and finishShare(true) does the same. If the user cancels, the present onCancel posts nothing and empties the tag, and finishShare(false) skips the post and empties it too. A second successful share with no tag posts nothing under either form.

The comment on shareTag says that it is read only by onResult. Once the read moves into the helper that is no longer accurate, so I reword it to say the tag is read only when a share succeeds. The promise that each tag is delivered at most once still holds, and the remark about why the tag is cleared after posting moves along with the code it explains.

The second repetition is in launching. testShareToWx and shareToWx both create a UMWeb, set title, thumb and description, and then run the same ShareAction chain with withMedia, setPlatform, setCallback and share. The only differences are values: the test uses fixed texts, a drawable thumbnail and WEIXIN_CIRCLE, while the real one uses its arguments. If the two drift apart, the test share stops telling us anything about the real path.

The obvious shortcut is to have testShareToWx call shareToWx, but that does not fit, since shareToWx takes thumbUrl as a string and the test builds its UMImage from R.drawable.icon_app_launch. Switching the test to a URL thumbnail would change what it shares. Instead I put the common part in a private shareWeb that accepts a ready UMImage. Each caller builds the thumbnail in its own way and everything after that is shared.

shareWeb also needs the activity. Both callers already obtain it from ActivityStackManager and return early when there is none, so I pass the value in instead of looking it up again. A second lookup could in principle return a different activity from the one used for the thumbnail. ShareAction is built directly from that value today, so typing the parameter as Activity should be right, and it needs one import. The early returns stay put, so with no current activity nothing is launched and the tag is left alone, as now.

In the click handler, the wx_circle branch has two nearly identical shareToWx calls, and only the first argument differs. Choosing the title first makes the store rule readable at a glance. With title "A", desc "B" and module "store", the present code shares "B" as title and "B" as description; the new line picks desc as the title and gives the same pair. With an empty module it picks title, so "A" and "B" go out as before. The wx_chat branch keeps passing title whatever the module is.

I considered folding wx_chat and wx_circle into one branch that also derives the platform from the key. That would save another call, but it would hide the fact that the store rule applies only to the circle, so I leave the two branches apart.

showShareActivityPop is the other awkward spot. Its click handler tests the type, opens a when with a single branch for the coupon route, returns from the lambda on empty params, and then needs a non-null assertion on item.params. One condition covers the type and the route, and holding params in a local value lets the emptiness check also establish that it is not null, so the assertion goes away. isNullOrEmpty accepts and rejects the same strings as TextUtils.isEmpty. Nothing else here needs TextUtils after that, so its import can go.

To check it with values: for a Message on the coupon route with params "12", the present handler requests the coupon for 12 and passes doJump along, and so does the new one. With params empty or null, both do nothing. With params "abc", toLong still throws a NumberFormatException in both. I am not softening that, because swallowing it would be a behaviour change that this work does not ask for. An item on another route is ignored in both cases.

The popup builder there also installs a SimpleCallback whose onCreated only calls its super method. It adds no behaviour of its own, and SimpleCallback is the library's empty adapter, so the popup should act the same without it. Dropping it also drops two imports. The settings that do matter, the ones that keep outside touches and the back key from closing the popup, remain in the chain.

For tests, the most valuable checks are on the tag: success with a tag posts exactly one event and leaves shareTag empty, success without a tag posts none, and error and cancel post none but still clear it. A check that the store module puts desc in the title for the circle and not for the chat option would guard the other rule. The platform and popup classes probably make these awkward to run as plain unit tests, so a manual pass through the share sheet and the coupon popup is also sensible. Public names, parameters and defaults do not move, so screens that call in with positional arguments or a trailing lambda keep compiling unchanged.

@@ -7,11 +7,9 @@
  */
 package com.gardatro.android.common.helper
 
+import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 import com.gardatro.android.base.utils.ActivityStackManager
 import com.gardatro.android.base.utils.EventBusUtils
 import com.gardatro.android.base.utils.LogUtils
@@ -44,10 +42,24 @@
     var testStr = ""
 
     /**
-     * Read only by onResult. It is posted as a PPTEvent when non-empty, then reset, so each tag is
-     * delivered at most once.
+     * Read only when a share succeeds. It is posted as a PPTEvent when non-empty, then reset, so
+     * each tag is delivered at most once.
      */
     var shareTag = ""
+
+    /**
+     * Closes the loading popup and clears shareTag, whatever the outcome. Only a successful share
+     * posts the tag first.
+     */
+    private fun finishShare(isSuccess: Boolean) {
+        LoadingPopHelper.dismissLoading()
+        if (isSuccess && shareTag.isNotEmpty()) {
+            EventBusUtils.postEvent(PPTEvent(shareTag))
+        }
+        // Clearing the tag after posting keeps a later share that has no tag from posting the
+        // old event again.
+        shareTag = ""
+    }
 
     /**
      * One listener serves every share. onStart shows the loading popup, and each of the other
@@ -64,40 +76,32 @@
         override fun onResult(platform: SHARE_MEDIA?) {
             LogUtils.d("分享成功", platform?.name)
             toast("已分享")
-            LoadingPopHelper.dismissLoading()
-            // Clearing the tag after posting keeps a later share that has no tag from posting the
-            // old event again.
-            if (!TextUtils.isEmpty(shareTag)) {
-                EventBusUtils.postEvent(PPTEvent(shareTag))
-                shareTag = ""
-            }
+            finishShare(true)
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
             toast("分享失败: ${throwable?.localizedMessage}")
-            LoadingPopHelper.dismissLoading()
-            shareTag = ""
+            finishShare(false)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             LogUtils.d("分享取消", platform?.name)
             toast("取消分享")
-            LoadingPopHelper.dismissLoading()
-            shareTag = ""
+            finishShare(false)
         }
     }
 
     fun testShareToWx() {
         val mContext = ActivityStackManager.getCurrentActivity() ?: return
         LogUtils.d("testShareToWx()")
-        val umWeb = UMWeb("https://www.baidu.com/")
-        umWeb.title = "分享标题"
-        umWeb.thumb = UMImage(mContext, R.drawable.icon_app_launch)
-        umWeb.description = "分享详情"
-        ShareAction(mContext).withMedia(umWeb)
-            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .setCallback(shareListener)
-            .share()
+        shareWeb(
+            mContext,
+            "分享标题",
+            "分享详情",
+            UMImage(mContext, R.drawable.icon_app_launch),
+            "https://www.baidu.com/",
+            SHARE_MEDIA.WEIXIN_CIRCLE
+        )
     }
 
     /**
@@ -124,11 +128,8 @@
                     "wx_circle" -> {
                         // For a store, title "A" and desc "B" share to the circle with "B" as both
                         // the title and the description.
-                        if (module == "store") {
-                            shareToWx(desc, desc, thumbUrl, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        } else {
-                            shareToWx(title, desc, thumbUrl, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
+                        val circleTitle = if (module == "store") desc else title
+                        shareToWx(circleTitle, desc, thumbUrl, shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE)
 
                     }
                     "copy_link" -> {
@@ -160,11 +161,26 @@
         // Returns without a callback when no activity is current, so the loading popup never
         // appears and shareTag is left unchanged.
         val mContext = ActivityStackManager.getCurrentActivity() ?: return
+        shareWeb(mContext, title, desc, UMImage(mContext, thumbUrl), shareUrl, shareMedia)
+    }
+
+    /**
+     * Builds the web link and starts the share. The caller supplies the thumbnail, since it can
+     * come from a URL or from a drawable resource.
+     */
+    private fun shareWeb(
+        activity: Activity,
+        title: String,
+        desc: String,
+        thumb: UMImage,
+        shareUrl: String,
+        shareMedia: SHARE_MEDIA,
+    ) {
         val umWeb = UMWeb(shareUrl)
         umWeb.title = title
-        umWeb.thumb = UMImage(mContext, thumbUrl)
+        umWeb.thumb = thumb
         umWeb.description = desc
-        ShareAction(mContext).withMedia(umWeb)
+        ShareAction(activity).withMedia(umWeb)
             .setPlatform(shareMedia)
             .setCallback(shareListener)
             .share()
@@ -176,29 +192,17 @@
         // Only acts when the item is a Message whose path equals the coupon route. params must
         // hold a numeric id, since toLong parses it.
         popupView.setOnItemClickListener { item ->
-                if (item is Message) {
-                    when {
-                        item.path.equals("/module_store/MoneyCouponActivity") -> {
-                            if (TextUtils.isEmpty(item.params)) {
-                                return@setOnItemClickListener
-                            }
-                            getMoneyCouponByShare(
-                                item.params!!.toLong(),
-                                doJump
-                            )
-                        }
-                    }
+            if (item is Message && item.path == "/module_store/MoneyCouponActivity") {
+                val params = item.params
+                if (!params.isNullOrEmpty()) {
+                    getMoneyCouponByShare(params.toLong(), doJump)
                 }
             }
+        }
         // Outside touches and the back key do not close this popup.
         XPopup.Builder(content)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                }
-            })
             .asCustom(
                 popupView
             )
